A flash-sale state is only right at the second it is computed. It gives the phase and the seconds left but not the sale's start and end, so a screen that keeps one cannot bring it up to date. The only countdown text runs hours past 24, which is hard to read for a sale days away, and does not say whether it counts to the start or the end. A state should be able to follow the clock, report when its phase changes, and describe its own countdown, with days where needed. Existing results and texts must stay as they are.

getFlashTimeState takes a start and an end in seconds, reads the clock once and fills two fields: state, the phase, and c_time, the distance to the next boundary. The two inputs are used for the comparison and then dropped. What comes back is a correct answer for one second, with nothing in it that says which sale it describes.

That is the root of the awkwardness. Take start 100, end 200 and a current time of 150. Today the result is FLASH_TIME_ING with c_time 50. If a row holds that object for fifty seconds, it still says FLASH_TIME_ING and 50, although the sale is over at 200. The holder has to keep the two times beside the object and ask for a new one, or count down by itself and work out the next phase alone.

Some callers do hold on to the object: the rush list, the goods page and the store info view each put the returned FlashTimeState in a local variable and probably start a countdown from it. Others only switch on its state field and move on. Both uses have to keep compiling and keep getting the same values, so the signature, the two existing fields and their meaning are fixed points for me.

The direct remedy is to let the object remember its window. I add start_time and end_time to FlashTimeState and move the three-way comparison out of getFlashTimeState into a refresh method on the object. The factory then creates the instance, sets the two times and calls refresh once. The branches keep their order and their bounds: before the start is FLASH_TIME_NO_START, otherwise before the end is FLASH_TIME_ING, otherwise FLASH_TIME_END with c_time 0.

With the same example, the first result is still FLASH_TIME_ING and 50. Calling refresh at 160 leaves the phase alone, sets c_time to 40 and returns false. Calling it at 200 sets FLASH_TIME_END and 0 and returns true, because cur equal to the end counts as over. The boolean is there because a screen normally rewrites its text every second but only needs to rebuild buttons or prices when the phase moves.

I consider having refresh subtract one from c_time on each call, as a ticking view might, and reject it. A list row can be off screen for a while, and a timer can run late, so counted ticks drift from the real time. Reading getCurTime again gives the right answer however long the gap is. It also keeps the promise in the header comment that every comparison goes through that method and follows the server offset.

Following the offset has one consequence worth stating. If the offset is corrected after a state is built, the current time can jump backwards, and a refresh may move from ongoing to not started. I do not block that, since the later reading is the better one. So the return value means that the phase differs from the last one, not that it has moved forward, and the comment on the method says just that.

The phase now depends on one set of comparisons, and isInFlashTime should share it. Today it has its own version: cur at or after the start and cur before the end. That is exactly the condition of the FLASH_TIME_ING branch, so I let it build a state from the same toLong values and compare the phase. For 100 and 200, a time of 99 gives false, 100 gives true, 199 gives true and 200 gives false, before and after. A window whose end lies before its start gives false both ways.

I leave the one-sided checks for not started and ended alone. Each takes only one of the two times, so neither can be expressed as a phase without inventing the other. With a reversed window they could also answer differently from a phase that tests the start first. Folding them in would risk a change of result for no gain.

The text is the second half. The formatter divides by 3600 for the hours without any cap, so 90061 seconds gives 25:01:01, and a sale three days off shows 72 hours. Changing that output would alter what the home list, the flash-sale title and the countdown view display now. I therefore add getCountdownDayTime next to it. It hands anything under DAY_SECONDS to the existing formatter, so 3661 is still 01:01:01, and puts the day count in front otherwise, so 90061 becomes 1天 01:01:01. Exactly 86400 reads 1天 00:00:00, and a negative value goes down the same path as any short one.

On top of that, getCountdownText on the state adds which boundary the time runs to. The digits alone are ambiguous, since fifty seconds to the start and fifty seconds to the end look the same. The text begins with 距开始 before the sale and 距结束 during it, and is 已结束 afterwards. It formats c_time as last computed and does not read the clock itself, so the phase and the text always belong to the same moment. The caller refreshes first and then reads the text. I use plain if statements rather than a switch, because that does not depend on the phase values being compile-time constants.

An instance made with the bare constructor needs a decision. It keeps FLASH_TIME_DEFAULT and gives an empty text until somebody refreshes it. After a refresh, both its times are 0 and it reads as ended. I find that acceptable, as a window nobody has set is not a running sale, but the comment on the state field claims that only getFlashTimeState moves it off the default. That becomes false, so I reword it. The header and the factory comment also gain a line on refreshing, and the class gets a note that its fields are a snapshot.

A test should pin the phase and c_time one second before, at and after both boundaries, and check that isInFlashTime agrees at each. It should refresh a state inside one phase and across a boundary and check the returned boolean. For the text, the values that matter are 86399, 86400 and 90061, plus one state in each phase. Since the clock is the system time less an offset, the test has to place its windows relative to getCurTime and leave a margin for a second passing, rather than use fixed times.

@@ -1,6 +1,7 @@
 /*
  * Time helpers on second-based timestamps: server-adjusted current time, date formatting,
- * countdown text and flash-sale checks. Every comparison goes through getCurTime, so all checks
+ * countdown text and flash-sale checks. A flash-sale state keeps its window and can be refreshed
+ * while it is on screen. Every comparison goes through getCurTime, so all checks
  * follow the server offset held in the global data.
  */
 package com.lc.dsq.utils;
@@ -15,6 +16,11 @@
  * 时间工具。时间均为秒级时间戳；当前时间按服务器时间校正（见 NavigationActivity 的 api/getTime）
  */
 public class DSQTimeUtils {
+
+    /**
+     * 一天的秒数
+     */
+    private static final long DAY_SECONDS = 24 * 3600;
 
     /**
      * 服务器当前时间（秒）：本地时间减去本地与服务器的时间差
@@ -64,6 +70,17 @@
     }
 
     /**
+     * 秒数转 "d天 HH:mm:ss"，不足一天时与 getCountdownTime 相同
+     */
+    public static String getCountdownDayTime(long seconds) {
+        // E.g. 90061 gives 1天 01:01:01 and 3661 gives 01:01:01.
+        if (seconds < DAY_SECONDS) {
+            return getCountdownTime(seconds);
+        }
+        return seconds / DAY_SECONDS + "天 " + getCountdownTime(seconds % DAY_SECONDS);
+    }
+
+    /**
      * Unparseable or null input counts as 0, so a bad start time reads as already started and a
      * bad end time as already ended.
      */
@@ -76,8 +93,8 @@
     }
 
     public static boolean isInFlashTime(String start_time, String end_time) {
-        long cur = getCurTime();
-        return cur >= toLong(start_time) && cur < toLong(end_time);
+        FlashTimeState state = getFlashTimeState(toLong(start_time), toLong(end_time));
+        return state.state == DSQEnums.FLASH_TIME_ING;
     }
 
     public static boolean isNotStartFlashTime(String start_time) {
@@ -94,32 +111,63 @@
 
     /**
      * 抢购状态（DSQEnums.FLASH_TIME_*）与距结束或开始的秒数
+     * 返回的对象记住起止时间，之后可调用 refresh() 更新
      */
     public static FlashTimeState getFlashTimeState(long start_time, long end_time) {
         FlashTimeState state = new FlashTimeState();
-        long cur = getCurTime();
-        // At the boundaries, cur equal to start counts as ongoing and cur equal to end counts as
-        // over. E.g. start 100, end 200 and cur 150 give FLASH_TIME_ING with c_time 50.
-        if (cur < start_time) {
-            state.state = DSQEnums.FLASH_TIME_NO_START;
-            state.c_time = start_time - cur;
-        } else if (cur < end_time) {
-            state.state = DSQEnums.FLASH_TIME_ING;
-            state.c_time = end_time - cur;
-        } else {
-            state.state = DSQEnums.FLASH_TIME_END;
-            state.c_time = 0;
-        }
+        state.start_time = start_time;
+        state.end_time = end_time;
+        state.refresh();
         return state;
     }
 
+    /**
+     * 一场抢购的状态。各字段是上次计算时的快照，不会自动更新，需调用 refresh()
+     */
     public static class FlashTimeState {
         /**
-         * Stays FLASH_TIME_DEFAULT only for instances not filled by getFlashTimeState, which sets
-         * one of its three states in every branch.
+         * Stays FLASH_TIME_DEFAULT only for instances neither filled by getFlashTimeState nor
+         * refreshed; refresh sets one of its three states in every branch.
          */
         public int state = DSQEnums.FLASH_TIME_DEFAULT;
         //倒计时秒数
         public long c_time = 0;
+        //抢购开始、结束时间（秒）
+        public long start_time = 0;
+        public long end_time = 0;
+
+        /**
+         * 按当前时间重新计算状态与倒计时秒数，返回状态是否与上次不同
+         */
+        public boolean refresh() {
+            int last_state = state;
+            long cur = getCurTime();
+            // At the boundaries, cur equal to start counts as ongoing and cur equal to end counts
+            // as over. E.g. start 100, end 200 and cur 150 give FLASH_TIME_ING with c_time 50.
+            if (cur < start_time) {
+                state = DSQEnums.FLASH_TIME_NO_START;
+                c_time = start_time - cur;
+            } else if (cur < end_time) {
+                state = DSQEnums.FLASH_TIME_ING;
+                c_time = end_time - cur;
+            } else {
+                state = DSQEnums.FLASH_TIME_END;
+                c_time = 0;
+            }
+            return state != last_state;
+        }
+
+        /**
+         * 倒计时文案，按上次计算的状态与秒数生成；未计算过的返回空串
+         */
+        public String getCountdownText() {
+            if (state == DSQEnums.FLASH_TIME_NO_START) {
+                return "距开始 " + getCountdownDayTime(c_time);
+            }
+            if (state == DSQEnums.FLASH_TIME_ING) {
+                return "距结束 " + getCountdownDayTime(c_time);
+            }
+            return state == DSQEnums.FLASH_TIME_END ? "已结束" : "";
+        }
     }
 }
